The paging code in `AcceptRecordFragment` repeats itself. The `swipe_container` view is looked up in three places. The rule for when every record is loaded is also written twice, once as `recordData.size < mTotalSize` and once as its negation, and each copy carries its own explanation and its own way of ending load-more. If someone adjusts one copy and not the other, the footer and the load-more listener will disagree about whether another page exists. Please state each of these once. Refreshing, load-more, the footer and the timing must behave exactly as they do now.

The load-more listener requests another page when `recordData.size < mTotalSize`, and otherwise calls `finishLoadMore(500, true, true)`. At the end of a load, `finishLoadMore` gets `recordData.size >= mTotalSize` as its third argument. These two comparisons are exact opposites, so they are one rule written twice, and nothing in the code ties them together. Each also has its own comment with the same 20 of 45 and 45 of 45 example, so a change to the rule means finding and updating two conditions and two explanations.

The lookup of `R.id.swipe_container` through `requireView()` has the same problem on a smaller scale. It is spelled out in full when the listeners are set, when `getFirstPage` clears the no-more-data flag, and when a finished load ends the animations. None of these places needs a different view or a different type, so the repetition only adds noise around the calls that matter.

I want two private computed properties. `swipeContainer` performs the lookup, and `allLoaded` holds the comparison `recordData.size >= mTotalSize`, with the example moved into its comment. I also want a small `endLoadMore` function, because both calls to `finishLoadMore` pass the same 500 and `true`, and the literal `true` in the listener is simply what the comparison yields in that branch. With that, the delay, the success flag and the end-of-list flag are decided in one place.

The obvious alternative for the view is a `by lazy` property or a `lateinit` field. I reject both, because a fragment can have its view destroyed and created again while the fragment object lives on, and a stored layout would then point at the old view. A getter that calls `requireView()` each time keeps the present lookup and also its present failure: without a view it still throws. For the same reason `allLoaded` is a getter and not a third stored variable, since a stored flag would have to be updated whenever `recordData` or `mTotalSize` changes.

One detail needs care in the load-more listener. Today it closes over the local `refresh`, so the branch that only ends the footer does not ask the fragment for its view. If that branch went through `swipeContainer`, it would gain a `requireView()` call, which could throw if the callback ran after the view was gone. I therefore keep the local `refresh` and let `endLoadMore` take the layout as a parameter. The code that finishes a load also keeps its single local, so it still does one lookup there.

With 20 rows loaded and a total of 45, the present listener evaluates `20 < 45` as true, raises `mPage` by one and calls `getList()`. Under the new condition `allLoaded` is `20 >= 45`, which is false, so the `else` branch does the same two things. With 45 of 45, the present test `45 < 45` is false and the listener calls `finishLoadMore(500, true, true)`. In the new form `allLoaded` is true, and `endLoadMore` passes exactly those three values, because nothing changes the list or the total between the check and the call.

The boundary at zero also stays put. `mTotalSize` starts at 0, so before any rows arrive the present comparison `0 < 0` is false and the listener closes the footer; `0 >= 0` gives `allLoaded` as true and the same result. If the list ever holds more rows than the total, for example 46 against 45, both forms treat it as complete. At the end of a load the third argument is the same expression as before, and `finishRefresh(500)` still runs only when `mPage` is 1 and still comes before the load-more call.

Everything I add is private, so `OpenCardTabActivity`, which creates the fragment with no arguments, is unaffected, and so is the test that finds the fragment by its type. I leave the search bar lookup below the listener alone, since it has no part in the paging rule. A test worth having would load 20 of 45 rows and expect load-more to request page 2, then load all 45 and expect no further request and the no-more-data footer.

@@ -41,19 +41,31 @@
     private var mTotalSize = 0
     private var mPage = 1
 
+    /**
+     * The refresh container of the current view. It is looked up on every access, so reading it
+     * while the fragment has no view throws.
+     */
+    private val swipeContainer: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_container)
+
+    /**
+     * True once recordData holds every row the server reports. For example, 45 of 45 loaded is
+     * complete, while 20 of 45 still leaves a page to request.
+     */
+    private val allLoaded: Boolean
+        get() = recordData.size >= mTotalSize
+
     override fun initLayout(): Int = R.layout.fragment_accept_record
 
     override fun initData() {
-        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_container)
+        val refresh = swipeContainer
         refresh.setOnRefreshListener { getFirstPage() }
         refresh.setOnLoadMoreListener {
-            // Example: with 20 rows loaded and a total of 45, page 2 is requested. With all 45
-            // loaded, the footer closes with no more data.
-            if (recordData.size < mTotalSize) {
+            if (allLoaded) {
+                endLoadMore(refresh)
+            } else {
                 mPage += 1
                 getList()
-            } else {
-                refresh.finishLoadMore(500, true, true)
             }
         }
         requireView().findViewById<UIKitSearchBar>(R.id.acceptRecSearch)
@@ -92,7 +104,7 @@
 
     private fun getFirstPage() {
         // Removes the end-of-list state left by an earlier load before page 1 is fetched again.
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_container).setNoMoreData(false)
+        swipeContainer.setNoMoreData(false)
         mPage = 1
         getList()
     }
@@ -117,10 +129,16 @@
         requireView().findViewById<View>(R.id.imDefaultAcceptRecord).visibility =
             if (recordData.isEmpty()) View.VISIBLE else View.GONE
         mAdapter.submitList(ArrayList(recordData))
-        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_container)
+        val refresh = swipeContainer
         if (mPage == 1) refresh.finishRefresh(500)
-        // The third argument flags that there is no more data. For example, 45 of 45 loaded shows
-        // the end, while 20 of 45 keeps load-more enabled.
-        refresh.finishLoadMore(500, true, recordData.size >= mTotalSize)
+        endLoadMore(refresh)
+    }
+
+    /**
+     * Stops the load-more animation. The third argument flags that there is no more data, so the
+     * footer shows the end of the list once everything is loaded.
+     */
+    private fun endLoadMore(refresh: SmartRefreshLayout) {
+        refresh.finishLoadMore(500, true, allLoaded)
     }
 }
